The share-health-diary checkbox does not report the user's consent reliably. If the user ticks it before the host has called initListener, the tick is lost, and outside reserve mode the box is then locked, so it cannot be ticked again. If the screen is recreated after the tick was reported, restoring the box reports it a second time as though the user had just ticked it.

Each user tick should reach the host exactly once: late if the host attaches late, possibly during initListener itself, and never again merely because the view was restored. Ticks set from code must stay silent.

The checkbox listener reports a change only when isCheckAuto is false and the new value is checked, and it does so through onCheck?.invoke. That safe call hides the first problem. Until initListener has stored a callback, onCheck is null, so the listener does nothing with the tick and keeps no record that it happened. When initListener runs later, it assigns the FragmentManager and the callback, sets the badge, and never looks at what the user did before.

This would be a small annoyance if the user could tick again, but outside reserve mode a checked box is disabled, as the comment just below the callback says. The user therefore sees a ticked, locked box, while the host has never heard of the consent. Only a setShareCheckState(false) from code would open the box again.

The second problem comes from the way Android restores views. A CheckBox with an id saves its checked state, and on restore it calls setChecked, which fires the change listener. Nothing sets isCheckAuto around that restore, so the listener cannot tell it from a finger on the screen. In a fragment, view state is restored after onViewCreated, so a host that calls initListener there already has its callback in place when this happens.

Take a concrete case with isReserveMode false. The user ticks, onCheck receives true, and the device is rotated. With the present lines the new checkbox starts unchecked, the restore sets it to true, isCheckAuto is false, and onCheck receives true a second time. If the host reacts to the callback by sending the consent or moving the form on, as it probably does, that work runs again without any user action.

Both faults have the same root: the view never records whether a tick is still owed to the host. I therefore add one private flag, isTickPending, which is true from the moment the user ticks until the callback has received the tick. The listener sets it to !isCheckAuto && isChecked, and a small function, deliverPendingTick, hands the tick over when there is a callback and otherwise leaves the flag standing.

With a callback in place, the ordinary path gives what it gives today. A user tick sets the flag, deliverPendingTick clears it and calls the callback with true in the same listener pass, before the enable rule runs. A change made from code sets the flag to false and nothing is called. An untick by hand in reserve mode also sets it to false, so the host still hears nothing about unticks, and a tick that the user took back before the host attached is not reported later.

The early tick now works as follows. The user ticks while onCheck is null, so isTickPending becomes true and stays true. When the host calls initListener, the callback is stored, the badge is set, and the callback then receives true once. I place the delivery last so that the FragmentManager and the badge are already settled when host code runs. The consequence is that the callback can now run inside initListener, which a host must be ready for.

For the restore, the simplest idea is to call removeListener before the children restore themselves and recoverListener afterwards. That would silence the repeated report, but it would also silence a tick that nobody had received before the recreation, which is the first fault again by another route. The pending flag has to be saved together with the checked state, so the view needs a saved state of its own.

I therefore add a SavedState built on View.BaseSavedState with two booleans, isChecked and isTickPending. The view saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner checkbox no longer restores its value behind the listener's back. This also means that the child's id, which is the same in every instance of this view, no longer serves as a key in the shared state container. Two instances in one hierarchy cannot overwrite each other's tick as long as their own ids differ.

Saving under the view's own id means that the view must have one. FragmentAppointmentCreateBinding and FragmentAppointmentProfileBinding both expose it as shareHealthDiary, and the latter finds it by id, so these two layouts are fine. An instance without an id would lose its tick on recreation, and I say so in a comment next to the dispatch methods.

On restore I reuse setShareCheckState, because it already brackets the assignment with removeListener and recoverListener, and the listener still applies the enable rule. After that I set isTickPending from the saved value and call deliverPendingTick. In the rotation example the saved pair is true and false, so the box comes back ticked and locked and the callback stays quiet. If the tick was never delivered, the pair is true and true, and the host gets one report, either at once or when initListener runs.

setShareCheckState also has to clear the flag itself. If the box is already checked by an early tick and the host calls setShareCheckState(true), the checkbox sees no change and the listener does not fire, so the flag would otherwise survive and produce a report for a state that the host has just set. A value set from code therefore replaces any tick that is still waiting. This is also why restore must assign isTickPending after that call and not before it.

One effect on hosts needs checking. A host that keeps the consent only in a field of its fragment may have relied on the repeated callback to fill that field after recreation. It would now have to keep the value itself, for instance in a view model. I accept this, because a callback meant for user checks should not stand in for state restoration. In deliverPendingTick I clear the flag before calling the callback, so a host that calls initListener again from inside it does not receive the same tick twice.

Tests should pin down the number of callbacks. A tick before initListener gives exactly one true when initListener runs, and a second initListener gives none. A delivered tick that goes through save and restore into a new view gives none, with the box checked and, outside reserve mode, disabled. An undelivered tick that goes through the same round trip gives one. An early tick followed by setShareCheckState, with either value, gives none. At least one round trip should write SavedState to a Parcel and read it back, so that the order of the two integers is covered as well.

@@ -2,19 +2,24 @@
  * A consent checkbox for sharing the health diary, with a tappable privacy-terms phrase that opens
  * a web dialog. The constructor inflates the layout, reads the isReserveMode attribute, then wires
  * the checkbox listener and the link text. The host must call initListener to supply the
- * FragmentManager and the check callback; until then, ticks and link taps reach no one.
+ * FragmentManager and the check callback; until then, link taps are ignored, and a tick by the
+ * user is held back and reported once the callback arrives.
  * setShareCheckState changes the box from code, and the isCheckAuto flag keeps that change from
- * reaching the callback.
+ * reaching the callback. The view saves its own tick across recreation, so a tick that was already
+ * reported is not reported again when the view is restored.
  */
 package com.drarevex.telemedicinepatient.ui.custom.appointment
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,12 @@
      */
     private var isCheckAuto = false
 
+    /**
+     * True from the moment the user ticks the box until onCheck has received that tick. It stays
+     * true while there is no callback yet, and it is saved with the view.
+     */
+    private var isTickPending = false
+
     private var fragmentManager: FragmentManager? = null
     var isReserveMode = false
 
@@ -61,9 +72,10 @@
     private fun setView() {
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
 
-            if (!isCheckAuto && isChecked) {
-                onCheck?.invoke(binding.checkbox.isChecked)
-            }
+            // Only a tick by the user is owed to the host. A change from code or an untick also
+            // drops a tick that is still waiting for the callback.
+            isTickPending = !isCheckAuto && isChecked
+            deliverPendingTick()
 
             // Outside reserve mode, a checked box is disabled so it cannot be unticked by hand.
             // This also runs for changes from code, so setShareCheckState(false) enables it again.
@@ -138,6 +150,8 @@
         this.fragmentManager = fragmentManager
         onCheck = checkListener
         showAlertBadge(showBadge)
+        // Last, because this may call checkListener at once for a tick made before this point.
+        deliverPendingTick()
     }
 
     fun showAlertBadge(isShow: Boolean) {
@@ -147,9 +161,12 @@
     /**
      * The flag is set around the assignment so onCheck stays quiet, but the enable rule still
      * applies. Example: with isReserveMode false, setShareCheckState(true) leaves the box checked
-     * and disabled, and the callback is not called.
+     * and disabled, and the callback is not called. A user tick that is still waiting for the
+     * callback is dropped, because the value from code replaces it.
      */
     fun setShareCheckState(isChecked: Boolean) {
+        // Cleared here as well, since the listener does not run when the value stays the same.
+        isTickPending = false
         removeListener()
         binding.checkbox.isChecked = isChecked
         recoverListener()
@@ -168,4 +185,77 @@
         LogUtil.d(TAG, "[recoverListener]\uD83D\uDE06")
         isCheckAuto = false
     }
+
+    /**
+     * Reports a waiting user tick if there is a callback; otherwise the tick keeps waiting.
+     */
+    private fun deliverPendingTick() {
+        if (!isTickPending) return
+        val callback = onCheck ?: return
+
+        // Cleared first, so a callback that calls initListener again does not get the tick twice.
+        isTickPending = false
+        callback(true)
+    }
+
+    // The view saves and restores only itself. If the inner checkbox restored its own state, the
+    // listener would take that for a tick by the user. The state is stored under this view's id,
+    // so a view without an id does not keep its tick.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = binding.checkbox.isChecked
+        savedState.isTickPending = isTickPending
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // setShareCheckState clears isTickPending, so the saved value is applied after it.
+        setShareCheckState(state.isChecked)
+        isTickPending = state.isTickPending
+        deliverPendingTick()
+    }
+
+    /**
+     * The tick and whether the host still has to hear about it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isChecked = false
+        var isTickPending = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            isTickPending = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+            dest.writeInt(if (isTickPending) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
